Callers that hold signing info have no single way to ask whether a document fits its signing limits. They can read the raw maximum upload size and page count, but each one has to compare them itself. Each also has to know that Integer.MAX_VALUE is the "nothing configured" default. I want the signing info itself to answer whether a given file size and page count are within its limits, with the unconfigured default treated as no limit.

The class carries two limits as public fields. mMaximumFileNumberPages defaults to Integer.MAX_VALUE when nothing is assigned. mMaximumFileUploadSize comes from getMaxUploadSize, which yields Integer.MAX_VALUE when the "maxUploadSize" preference is absent. Nothing in the class interprets these values, so every consumer compares sizes against them by hand. The field manager elsewhere in the program already returns mMaximumFileUploadSize straight to its callers, which suggests this comparison gets repeated. It is easy to get subtly wrong because Integer.MAX_VALUE is really a sentinel, not a real limit.

The sentinel matters mostly for the upload size, because that field is a long. A file larger than 2147483647 bytes, such as 3000000000, compared naively against the unconfigured default counts as too big, even though no limit was ever set. The page count is an int, so no page count can be greater than Integer.MAX_VALUE, and a plain greater-than comparison already treats the default as unlimited there.

I plan three small public methods next to the existing accessors. exceedsMaximumFileUploadSize returns true only when mMaximumFileUploadSize is not Integer.MAX_VALUE and the size is strictly greater than it. exceedsMaximumFileNumberPages is a plain strict comparison. isWithinSigningLimits combines the two. I check with != rather than <. A caller could assign, or parcel in, a long limit above Integer.MAX_VALUE, and with < that deliberate limit would be silently ignored. With != only the exact sentinel means unlimited. A size exactly equal to the limit is allowed, which matches "maximum". I leave the fields, their defaults, getMaxUploadSize and the parcel layout as they are, so stored settings and parcelled data keep working, and existing callers that read the fields directly see no difference. I also rewrite the comments on the two fields so they state the sentinel meaning the new methods rely on.

For example, with a stored limit of 10485760 and a 12000000-byte file, exceedsMaximumFileUploadSize gives true and isWithinSigningLimits gives false. With no stored preference the limit is 2147483647, and a 3000000000-byte file gives false, so it fits. A naive direct comparison would reject that file today. With mMaximumFileNumberPages set to 100, a 150-page document exceeds the limit and a 100-page one does not.

Tests should pin the boundary: a size equal to the limit fits, and one byte more does not. They should cover the sentinel for sizes beyond the int range, an explicit long limit above Integer.MAX_VALUE that still applies, and an unassigned page limit with a very large page count. Constructing an instance still reads shared preferences, so tests need the app context available just as today. Negative sizes or page counts fall under every non-negative limit and count as fitting; I leave validating them to callers.

@@ -29,10 +29,14 @@
 
     public String mAgreeToTermsUrl;
     /**
-     * Integer.MAX_VALUE is the default whenever no page count is assigned or parcelled in.
+     * Integer.MAX_VALUE is the default whenever no page count is assigned or parcelled in, and
+     * means no page limit applies.
      */
     public int mMaximumFileNumberPages = Integer.MAX_VALUE;
-    // maximum file upload size defined in the user settings
+    /**
+     * Maximum file upload size defined in the user settings. Exactly Integer.MAX_VALUE means no
+     * upload size limit was configured.
+     */
     public long mMaximumFileUploadSize = getMaxUploadSize();
     public boolean mShouldRedirectToWebSigning;
     public String mConsumerDisclosureUrl;
@@ -48,6 +52,29 @@
 
     public void setAgreementDetails(ESAgreementDetailsInfo agreementDetails) {
         mAgreementDetails = agreementDetails;
+    }
+
+    /**
+     * Returns true when a file of the given size in bytes and page count stays within both the
+     * upload size limit and the page limit.
+     */
+    public boolean isWithinSigningLimits(long fileSizeBytes, int pageCount) {
+        return !exceedsMaximumFileUploadSize(fileSizeBytes) && !exceedsMaximumFileNumberPages(pageCount);
+    }
+
+    /**
+     * A size equal to the limit is allowed. When mMaximumFileUploadSize is exactly
+     * Integer.MAX_VALUE no limit is configured, so no size exceeds it.
+     */
+    public boolean exceedsMaximumFileUploadSize(long fileSizeBytes) {
+        return mMaximumFileUploadSize != Integer.MAX_VALUE && fileSizeBytes > mMaximumFileUploadSize;
+    }
+
+    /**
+     * A page count equal to the limit is allowed; the Integer.MAX_VALUE default is never exceeded.
+     */
+    public boolean exceedsMaximumFileNumberPages(int pageCount) {
+        return pageCount > mMaximumFileNumberPages;
     }
 
     /**
